Once a gamepad has been registered to a slot, it keeps that slot until the devices are reassigned. Nothing can release it. If a player unplugs a pad and plugs in another, or the same pad comes back as a new controller object, the newcomer is pushed to the next free slot. It starts with a blank mapper, and the old slot and its bindings sit unused. The input layer should be able to give up a controller's slot when it disconnects, without touching anyone else's, so that a reconnecting pad takes the freed slot and its bindings again. Callers also need a way to ask which slot a controller currently holds.

Right now a controller enters `controllerSlots` in only two ways. The first is the `else` branch of `onControllerButtonDown`, which runs the first time an unknown controller presses a button. The second is `assignDevices`. The only way an entry leaves is the `controllerSlots.clear()` at the top of `assignDevices`. The slot search in `onControllerButtonDown` starts at 1 and goes up while `isSlotHeld(slot)` is true. So a slot held by a pad that has physically gone away stays taken for good, and any new controller object lands above it.

The constructor comment states the intent of the design. Controller-to-slot and slot-to-mapper are kept apart "so a mapper, and its bindings, can outlive the controller that was in its slot". The registration branch also reuses a leftover mapper when one exists. The class is therefore already set up to keep bindings across a change of controller. What it lacks is any way for a controller to leave its slot while the session goes on.

I want a public entry point that the platform layer can call when the controller library reports a disconnect. It should look up the controller's slot and, if the controller is registered, drop only that controller's entry. It leaves `mappers` alone and returns the released slot, or -1 if the controller was unknown. That is the same -1 convention `activeSlot` uses for "nothing assigned". Next to it I want a small query that returns a controller's current slot, or -1. A menu could use it to show which player a pad belongs to, and code could use it to check whether a disconnect freed anything.

To remove one entry, this file only ever calls `get`, `put`, `clear` and `keyIterator` on `DictionaryKeyValue`. I don't want to rely on a removal method I can't confirm it has. So I copy every other registration into a temporary `DictionaryKeyValue`, clear `controllerSlots`, and put the survivors back. This also avoids changing the table while iterating over it. It keeps the same object in the public `controllerSlots` field rather than swapping in a new one, in case anything outside probably keeps a reference to it. Other keys are compared with `equals`, which is probably the test the dictionary itself uses for lookup.

I considered having `assignDevices` handle it, by calling it again without the lost device. That clears every registration and resets `activeSlot`, and then rebuilds every other player's registration from the device array. It is far too blunt for one pad falling off. Changing `isSlotHeld` to skip disconnected controllers would need a notion of "connected" that this class doesn't have. Dropping the entry keeps `isSlotHeld` correct as it stands.

Example with the present lines: pad A is at slot 1 and pad B at slot 2. A is unplugged, and a replacement pad C presses a button. `isSlotHeld(1)` and `isSlotHeld(2)` are both true, so C is put at slot 3. `mappers.get(3)` is null, so C gets a fresh mapper with no custom bindings, and A's stale entry stays forever. With the new behaviour the disconnect handler removes A, returns 1, and leaves B at 2. When C presses a button, `isSlotHeld(1)` is false, so C takes slot 1 and reuses the existing slot 1 mapper. That press is still delivered through `mapping.onControllerButtonDown`, as it is today.

Edge cases. A disconnect for a controller that was never registered, or is reported twice, returns -1 and changes nothing. Releasing a controller never touches `activeSlot`, so keyboard routing is unaffected. Slot 1's mapper is also the keyboard mapper from the constructor, so a pad that reclaims slot 1 shares it, exactly as when a pad first registers into slot 1 today. Once a controller has been released, its axis and button-up events are dropped by the existing `slot != null` checks, and a button-down re-registers it like any unknown controller. Any buttons that were held at the moment of disconnect are not released on the mapper. The class doesn't track held buttons, so that stays as it is.

Several comments need to cover the new case. These are the class and field docs, the comment on dropped axis events for unregistered controllers, and the registration comment in `onControllerButtonDown`, which should say that a freed slot is picked up again. The actual wiring of the disconnect notification into the platform's controller listener belongs outside this class. It probably sits next to the existing `onControllerButtonDown` forwarding.

A test should register A and B with button presses and check that they get slots 1 and 2. It should then disconnect A and check the return value is 1, that A's slot query gives -1, and that B still reports 2. Next, a press from a new controller C should put C at 1 with the same mapper object that slot 1 had before. A second disconnect of A should return -1. Finally, disconnecting B and then pressing on a new controller should reuse slot 2 rather than creating slot 3.

@@ -9,11 +9,13 @@
 import com.taltavik.platform.Iterator;
 
 /** UserToInputMapper routes input device events to input mappers. It also
- * stores which slot each controller is assigned to.
+ * stores which slot each controller is assigned to, and lets a disconnected
+ * controller give its slot back so the next controller can take it over.
  */
 public class UserToInputMapper
 {
-    /** Maps each controller to its slot number. */
+    /** Maps each controller to its slot number. A controller leaves this table
+     * when it is disconnected or when devices are reassigned. */
     public DictionaryKeyValue controllerSlots;
     /** Routes events from slot number to appropriate InputToGameMapper. */
     public DictionaryKeyValue mappers;
@@ -42,8 +44,8 @@
      
     public void onControllerAxis(Controller controller, int axisCode, float value)
     {
-        // A controller that has never been registered gives null here, and its axis movement is
-        // dropped.
+        // A controller that has never been registered, or has been disconnected since, gives null
+        // here, and its axis movement is dropped.
         Integer slot = (Integer)controllerSlots.get(controller);
                 
         if (slot != null)
@@ -69,7 +71,8 @@
         else
         {
             // The first button press from an unknown controller registers it. Slots count from 1,
-            // and the new one gets the lowest slot that no registered controller holds.
+            // and the new one gets the lowest slot that no registered controller holds, which may
+            // be a slot freed by a disconnected controller.
             slot = 1;
             while (isSlotHeld(slot))
                 ++slot;
@@ -102,6 +105,45 @@
                 return true;
         }
         return false;
+    }
+    
+    /** Returns the slot a controller is assigned to, or -1 if it is not registered. */
+    public int getControllerSlot(Controller controller)
+    {
+        Integer slot = (Integer)controllerSlots.get(controller);
+        return slot != null ? slot.intValue() : -1;
+    }
+    
+    /** Releases the slot held by a controller, e.g. when it is unplugged. The slot's mapper and
+     * its bindings are kept, so the next controller to take the slot picks them up. Returns the
+     * released slot, or -1 if the controller was not registered. */
+    public int onControllerDisconnected(Controller controller)
+    {
+        Integer slot = (Integer)controllerSlots.get(controller);
+        
+        if (slot == null)
+            return -1;
+        
+        // Collect every other registration first, so the table is not changed while iterating.
+        DictionaryKeyValue remaining = new DictionaryKeyValue<>();
+        Iterator k = controllerSlots.keyIterator();
+        
+        while( k.advance() )
+        {
+            Object other = k.getCurrent();
+            
+            if (!other.equals(controller))
+                remaining.put(other, controllerSlots.get(other));
+        }
+        
+        // Refill the same table, so every other controller keeps its slot.
+        controllerSlots.clear();
+        Iterator r = remaining.keyIterator();
+        
+        while( r.advance() )
+            controllerSlots.put(r.getCurrent(), remaining.get(r.getCurrent()));
+        
+        return slot.intValue();
     }
     
     /** Passes along button release to appropriate channel. */
